The sender acts on every connection broadcast as if the connection were new, but Wi-Fi Direct repeats these broadcasts for the same group. Today a repeat can start a second transfer of the same files or open the file chooser a second time. Each file then reaches the receiver twice and is recorded twice in the history. A repeat or a peers update also hides the "Sending…" dialog while the transfer is still running. A group should be acted on once, and a batch should be sent once. After a successful send, a later reconnection should ask for new files rather than resend the old ones.

Right now `onConnectionInfoAvailable` does the same two things on every call. It calls `dismissLoadingDialog()`, and then, if `info.groupFormed && !info.isGroupOwner`, it stores the info. It then either starts `HomeActivity` for a result when `selectedFiles` is null or empty, or calls `sendFiles()`. Nothing records that this group has already been handled. The connection-changed broadcast is not a one-off event: the framework sends it again for the same group whenever the connection state is refreshed. Each repeat reaches this method with `groupFormed` still true, so the whole branch runs again.

`sendFiles()` has no guard of its own either. It copies the group owner address and the paths into finals, shows a dialog and starts a background task that opens a fresh `Socket` to `Constants.PORT`. Take an example. The activity is opened with `selectedFiles` holding two paths, "/a.jpg" and "/b.jpg". The first connection broadcast starts a transfer and shows "Sending 2 files...". A second broadcast for the same group does two things. It first dismisses that dialog while the first socket is still writing. It then calls `sendFiles()` again, which opens a second socket and streams both files again. When both tasks finish, the history holds four rows for two files, and two "2 files sent" toasts appear.

The same happens on the chooser path. If the user connected with nothing selected, each repeated broadcast calls `startActivityForResult` again while the previous chooser is still open. The user then sees the chooser stacked twice.

There is a third, quieter problem. `selectedFiles` is never cleared after a successful send. If the link drops after the files went out and the devices reconnect, `onConnectionInfoAvailable` sees a non-empty list and sends the same batch again without asking.

I want two pieces of state, both held on the UI thread, where all these callbacks run. The first is `connectionHandled`. It is set when a group is first acted on and cleared in `onDisconnection`, next to `wifiP2pInfo = null`. The second is `transferInProgress`. It is set at the top of `sendFiles()` and cleared in the `runOnUiThread` callback that already dismisses the dialog and shows the result toast. I still refresh `wifiP2pInfo` on every qualifying broadcast, because a later `onActivityResult` reads it, and it does no harm to keep the newest info. Only the chooser-or-send decision is skipped on repeats.

I considered deduplicating on the info itself, for example by comparing `groupOwnerAddress` with the stored one. That would not act again after a disconnect and reconnect to the same owner if the disconnect callback were missed, and it mixes the meaning of "which group" with "have I acted". A plain flag tied to the disconnect callback is simpler. It also matches how the file already uses `wifiP2pInfo` being null as its "not connected" signal.

`sendFiles()` gets its own early return when `transferInProgress` is set. It has two callers, the connection path and `onActivityResult`. The guard keeps a second socket from ever being opened while one is writing. The connection path checks `transferInProgress` as well, before setting `connectionHandled`. So a broadcast that arrives mid-transfer for a new group, after a drop and a reconnect, does not mark that group handled without sending anything.

To stop a finished batch from going out again, the background task records whether the try block completed. Only then does the UI callback set `selectedFiles` to null. It does so only if `selectedFiles` is still the same list object that was sent, which I capture as `sentPaths` before starting. That way, files chosen in the meantime are not thrown away. A failed transfer leaves the list in place, so the next connection retries it. That matches the existing intent that history is written only for a batch that went out without an `IOException`. With this change, a reconnection after a successful send finds `selectedFiles` null and opens the chooser, which the existing branch already does.

For the dialog, `onConnectionInfoAvailable` and `onPeersAvailable` both dismiss the loading dialog unconditionally today, and peers updates keep arriving during a transfer. Both now skip the dismissal while `transferInProgress` is true. When no transfer runs they behave exactly as before, so the "Searching" and "Connecting" dialogs still close as they do now. `onDisconnection` still dismisses unconditionally, which is right: a dropped link ends the transfer anyway, and its own callback will show the failure.

Back to the example. Under the new lines the first broadcast sets `connectionHandled` and `transferInProgress` and sends two files. The second broadcast keeps the dialog up, refreshes `wifiP2pInfo` and returns early. One socket is used, two history rows are written, one toast is shown, and `selectedFiles` becomes null afterwards. For the chooser case, the first broadcast opens `HomeActivity` once and later broadcasts return early. The chooser result still sends through `onActivityResult`, whose `wifiP2pInfo` check is unchanged.

Some edge cases are left as they are. If the user cancels the chooser, `connectionHandled` stays true, so the chooser does not pop up again until the next connection. That is deliberate, since reopening it on a random broadcast is exactly what this fixes. A test should pin down the key behaviours. Two connection broadcasts for one group must produce one transfer and one chooser launch. A peers update during a transfer must leave the dialog showing. A disconnect followed by a reconnect must be acted on again. A reconnect after a successful send must open the chooser rather than resend.

@@ -48,6 +48,16 @@
     private DeviceAdapter deviceAdapter;
     private ArrayList<String> selectedFiles;
     private WifiP2pInfo wifiP2pInfo;
+    /**
+     * Set once the current group has been acted on, so that repeated connection broadcasts for
+     * the same group neither open the file chooser again nor send the batch again. Cleared on
+     * disconnection.
+     */
+    private boolean connectionHandled;
+    /**
+     * True while a batch is being streamed to the group owner.
+     */
+    private boolean transferInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,13 +113,22 @@
 
     @Override
     public void onConnectionInfoAvailable(WifiP2pInfo info) {
-        dismissLoadingDialog();
+        // A repeated broadcast must not hide the dialog of a transfer that is still running.
+        if (!transferInProgress) {
+            dismissLoadingDialog();
+        }
         // The receiver creates the group, so the sender acts only as a client. Info on the owner
         // side, or with no group formed, is ignored.
         if (info.groupFormed && !info.isGroupOwner) {
             // Kept so that files chosen later can still be sent. It is cleared again on
             // disconnection.
             wifiP2pInfo = info;
+            // The framework repeats the connection broadcast for the same group, so only the first
+            // one after a connection is acted on.
+            if (connectionHandled || transferInProgress) {
+                return;
+            }
+            connectionHandled = true;
             if (selectedFiles == null || selectedFiles.isEmpty()) {
                 // connected with nothing to send yet: let the user choose the files
                 Intent intent = new Intent(this, HomeActivity.class);
@@ -134,9 +153,15 @@
     }
 
     private void sendFiles() {
+        // One batch at a time: a second transfer started while one runs would send the files twice.
+        if (transferInProgress) {
+            return;
+        }
+        transferInProgress = true;
         // Read into finals on the UI thread, because onDisconnection may clear wifiP2pInfo while
         // the transfer runs.
         final InetAddress groupOwnerAddress = wifiP2pInfo.groupOwnerAddress;
+        final ArrayList<String> sentPaths = selectedFiles;
         final ArrayList<File> files = new ArrayList<>();
         for (String path : selectedFiles) {
             files.add(new File(path));
@@ -146,6 +171,7 @@
             @Override
             public void run() {
                 String message;
+                boolean sent = false;
                 // The receiver listens on the group owner's address at this same port.
                 try (Socket socket = new Socket(groupOwnerAddress, Constants.PORT)) {
                     FileTransfer.send(socket.getOutputStream(), files);
@@ -157,15 +183,23 @@
                     }
                     databaseHelper.close();
                     message = files.size() + " files sent";
+                    sent = true;
                 } catch (IOException e) {
                     Log.e(TAG, "sendFiles: ", e);
                     message = "Sending failed: " + e.getMessage();
                 }
                 final String result = message;
-                // The dialog and toast must be updated on the UI thread.
+                final boolean success = sent;
+                // The dialog, toast and transfer state must be updated on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        transferInProgress = false;
+                        // A batch that went out is not sent again on a later connection, unless
+                        // other files were chosen meanwhile. A failed batch is kept for a retry.
+                        if (success && selectedFiles == sentPaths) {
+                            selectedFiles = null;
+                        }
                         dismissLoadingDialog();
                         showToast(result);
                     }
@@ -184,6 +218,7 @@
     @Override
     public void onDisconnection() {
         wifiP2pInfo = null;
+        connectionHandled = false;
         dismissLoadingDialog();
         showToast("Disconnected");
     }
@@ -195,7 +230,10 @@
 
     @Override
     public void onPeersAvailable(Collection<WifiP2pDevice> wifiP2pDeviceList) {
-        dismissLoadingDialog();
+        // Peer updates keep arriving during a transfer; its dialog stays up until it ends.
+        if (!transferInProgress) {
+            dismissLoadingDialog();
+        }
         // Replaced rather than appended, because each peers broadcast carries the full current
         // list.
         deviceList.clear();
